When the data sync cannot produce its organism translation or antibiotic family message, both cases log the same severe text, so support cannot tell which one is missing or on which link. Each entry should identify the missing message and link, plus how many antibiotic families were supplied.

Two places handle a null `message` in the same way: nothing is saved and `logger.severe` writes one fixed sentence saying that the sync failed because no valid message was produced. The sentence is identical in both, so an entry does not show whether the organism translations or the antibiotic families are at fault. It also reads as if the whole sync failed, although each branch only passes over its own `saveUploadMessage` call. The other upload steps probably still go ahead.

I could edit the two strings separately, but they would drift apart again, so I prefer one small private method that takes the link and a description of the message kind. It logs the link name, says the sync is incomplete and states that only this message is skipped. The level stays severe, because data that should be queued is still missing. For the antibiotic case I also include the number of families, since an empty input and a full list that yields nothing point to different causes. I don't add a count for the organism case: I would first have to check what type its configurations have, and the message kind and link already narrow the search.

Take a link named LAB1 and a null result for 12 families. Today the entry is the generic sentence, with neither LAB1 nor 12 in it. Afterwards it reads "Sync over bci link LAB1 is incomplete because no valid antibiotic family (12 families supplied) message was produced. Only this message is skipped." A null organism result on the same link names "organism translation tree" instead.

The family list may itself be null when the marshaller gives up, so the count has to tolerate that; otherwise the diagnostic would throw where today only a log line appears. An empty list reports 0 families. Anyone who filters logs on the old sentence has to adapt. Tests should pin both descriptions, the link name, the null and empty lists, and that nothing is saved for a null result.

@@ -97,7 +97,7 @@
         if (message != null) {
             saveUploadMessage(observaLink, message);
         } else {
-            logger.severe("Sync with OBSERVA failed because no valid message was produced.");
+            logMissingMessage(observaLink, "organism translation tree");
         }
     }
 
@@ -131,9 +131,21 @@
         if (message != null) {
             saveUploadMessage(observaLink, message);
         } else {
-            logger.severe("Sync with OBSERVA failed because no valid message was produced.");
+            String suppliedFamilies = drugFamilies == null
+                    ? "no family list supplied"
+                    : drugFamilies.size() + " families supplied";
+            logMissingMessage(observaLink, "antibiotic family (" + suppliedFamilies + ")");
         }
 
+    }
+
+    /**
+     * Reports a message that could not be produced, naming its kind and the link it was meant for,
+     * so that the entries of the different sync steps can be told apart.
+     */
+    private void logMissingMessage(BciConfiguration observaLink, String messageKind) {
+        logger.severe("Sync over bci link " + observaLink.getBciLinkName() + " is incomplete because no valid "
+                + messageKind + " message was produced. Only this message is skipped.");
     }
 
     /**
